On the change payment password screen, the clear icon beside a field appears as soon as that field gets focus, even when there is nothing in it to clear. Someone who taps into an empty field sees a button that does nothing, and after the icon has been used it stays beside the now empty field. The icon should be offered only while its field has focus and holds at least one character. It should appear with the first digit and go away once the field is empty again. Length trimming and its messages should stay as they are.

The clear icons are driven by focus alone today. onFocusChange switches on the view's id and, for each of the three password fields, sets the matching icon to VISIBLE when hasFocus is true and to GONE when it is false. Nothing in that method looks at what the field contains, so the icon answers the question of where the cursor is and not whether there is anything to clear.

That shows in two situations. Tapping into an empty field brings up an icon whose only effect is to set an already empty field to an empty string. Tapping the icon in a filled field, which runs setText with an empty string, leaves the icon standing there, because emptying the text does not move focus and so onFocusChange is not called.

What I want is a condition with two parts: the field has focus, and its length is above zero. Two kinds of event can change the answer, a focus move and a text change. Both already arrive in this activity, in onFocusChange and onTextChanged, so no new listener is needed. They only have to apply the same rule.

I could add a length test to each branch of the existing switch, but that settles only half of it. Typing the first digit or deleting the last one would still leave the icon in its old state until focus moved. I would then need a second copy of the three cases in the text callback, and the copies could drift apart. One small method that takes a field and its icon and decides the visibility keeps the rule in one place, and a second one applies it to all three pairs.

Refreshing all three pairs on each event is a little more work than touching only the one concerned, but it suits how onTextChanged works already. That callback receives a CharSequence and not a view, and its present comment says that every field's length is checked whichever one changed. Asking each field for its own state follows the same approach and spares me from working out which field was edited.

The focus callback then no longer needs its view and hasFocus arguments, since the helper asks the field through hasFocus(). I want that to be safe while focus is moving. Android updates a view's focus state before it calls the listener, so a field that is losing focus already reports false when its callback arrives, and the field gaining it reports true. Whichever callback comes last, all three icons end up right, with at most one visible.

Take the new password field, empty, when the user taps into it. Under the present lines hasFocus is true in the et_new case, so clearNewIcon becomes VISIBLE with a length of 0. Under the new rule the field has focus but 0 is not above zero, so the icon is GONE. When the user types "1", onTextChanged runs, the length is 1 and the icon becomes VISIBLE. Clearing the field brings the length back to 0, and the icon goes away in the same callback.

Now take "123456" with a seventh digit typed, giving "1234567". The present lines show a toast and set the text back to its first six characters, and that setText enters onTextChanged again with a length of 6. I put the icon refresh after the trimming checks, so the inner call sees six characters and shows the icon, and the outer call then repeats the same result. Setting a visibility does not edit text, so it cannot start another round. The trimming and its toast stay exactly as they are.

The comment about that second call says that nothing more happens once the length is 6. That stops being strictly true, because the inner call now refreshes the icons as well, so I want to reword it to say that nothing more is trimmed. The description at the top of the file also credits onFocusChange alone with showing the icon while the field has focus, and it has to give the new condition and both callbacks.

Leaving a field still hides its icon whether or not the field holds text, as the present else branches do. Coming back to a field that already holds "12" shows the icon at once, because the focus callback looks at the length too. I keep GONE as the hidden state and do not switch to INVISIBLE, so the layout treats a hidden icon just as it does now. The one new effect is that the icon can appear or disappear during typing, which may shift the width of the field slightly if the two share a row; that is worth a look on a device.

The handling of a clear tap needs no new code. Its setText with an empty string reaches onTextChanged, which now hides the icon by itself. I still want a short comment at those cases, because otherwise a reader could wonder why nothing there touches the visibility, or add a redundant call.

A test on the activity should pin down the rule for each of the three fields: focused and empty gives GONE, focused with one character gives VISIBLE, tapping the icon gives GONE, and moving focus away from a filled field gives GONE. It should also return to a filled field and expect VISIBLE. One more case should enter seven digits and check that the text is cut to six while the icon stays visible, since that is where the callback runs inside itself.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change a six-digit numeric payment password. onCreate reads the user id
  * and token from shared preferences, builds the handler and wires every view to this activity,
  * which acts as the click, focus and text listener for all of them. onTextChanged trims any of the
- * three fields back to six characters, and onFocusChange shows a field's clear icon only while
- * that field has focus. The submit click validates the inputs in a fixed order and then runs
+ * three fields back to six characters. A field's clear icon is shown only while that field has
+ * focus and holds text, which onFocusChange and onTextChanged both keep up to date through
+ * updateClearIcons. The submit click validates the inputs in a fixed order and then runs
  * ChangeExpendPasswordTask on a new thread, passing it this activity.
  */
 package com.weldelia.dudubusapk.activity;
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Brings all three clear icons in line with the current state of their fields. Called on every
+     * focus move and every text change, because either one can change whether an icon is of use.
+     */
+    private void updateClearIcons() {
+        updateClearIcon(oldPasswordInput, clearOldIcon);
+        updateClearIcon(newPasswordInput, clearNewIcon);
+        updateClearIcon(confirmPasswordInput, clearConfirmIcon);
+    }
+
+    /**
+     * Shows the icon only while its field has focus and holds at least one character. An empty
+     * field has nothing to clear, and a field without focus never shows its icon.
+     */
+    private void updateClearIcon(EditText input, ImageView icon) {
+        if (input.hasFocus() && input.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns at once; the task runs off the UI thread and holds a reference to this activity.
      */
     private void submitPasswordChange() {
@@ -168,6 +191,8 @@
         case R.id.ll_back:
             finish();
             break;
+        // Emptying a field also hides its clear icon, because setText reaches onTextChanged. The
+        // same holds for the two cases below.
         case R.id.iv_clear_old:
             oldPasswordInput.setText("");
             break;
@@ -229,38 +254,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Each field's clear icon is visible only while that field has focus; leaving the field
-        // hides it again.
-        switch (view.getId()) {
-        case R.id.et_old_expend:
-            if (hasFocus) {
-                clearOldIcon.setVisibility(View.VISIBLE);
-            } else {
-                clearOldIcon.setVisibility(View.GONE);
-            }
-            break;
-        case R.id.et_new:
-            if (hasFocus) {
-                clearNewIcon.setVisibility(View.VISIBLE);
-            } else {
-                clearNewIcon.setVisibility(View.GONE);
-            }
-            break;
-        case R.id.et_confirm:
-            if (hasFocus) {
-                clearConfirmIcon.setVisibility(View.VISIBLE);
-            } else {
-                clearConfirmIcon.setVisibility(View.GONE);
-            }
-            break;
-        }
+        // The fields already report their new focus state here, so the arguments are not needed.
+        // Entering a field that holds text shows its clear icon; leaving the field hides it again.
+        updateClearIcons();
     }
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         // Every field's current length is checked, whichever one changed. Typing a seventh digit
         // into "123456" gives "1234567", which is cut back to "123456" with a toast. That setText
-        // fires this callback again, but the length is now 6, so nothing more happens.
+        // fires this callback again, but the length is now 6, so nothing more is trimmed and only
+        // the clear icons are refreshed.
         if (oldPasswordInput.length() > 6) {
             Toast.makeText(this, "支付密码为6位", Toast.LENGTH_SHORT).show();
             oldPasswordInput.setText(oldPasswordInput.getText().toString().substring(0, 6));
@@ -273,5 +277,7 @@
             Toast.makeText(this, "支付密码为6位", Toast.LENGTH_SHORT).show();
             confirmPasswordInput.setText(confirmPasswordInput.getText().toString().substring(0, 6));
         }
+        // The first character typed brings the clear icon up, and removing the last one hides it.
+        updateClearIcons();
     }
 }
